On the OTP step of the pay-later flow, pressing back closes the whole screen. Someone who wants to check their details or request another code has to leave the flow and launch it again. Pressing back on the OTP step should return to credential input, with the same request, checksum and offer tags. Pressing back on credential input should still leave the screen as it does today. This must also hold when the activity is recreated during OTP verification, for instance after a rotation, and the "Verify OTP" title should be set again in that case.

The activity shows one step at a time in `R.id.fragment_container`. `replaceFragment` runs a plain `replace` followed by `commit`, and its comment says that no back stack entry is added. The fragment manager therefore has nothing to pop when the user presses back on the OTP step. The activity registers no back handling of its own either, so the press falls through to the default, which closes the activity. The cause is the missing transition from OTP verification to credential input, since `showStep` can already display either step.

The shortest answer would be to call `addToBackStack` on the OTP transaction. I decide against it because that keeps the old credential fragment instance and only recreates its view. If that fragment observes a stored "payment initiated" result, which is probable for this kind of screen but has to be checked, it could receive the old result again and send the user straight back to OTP. A new credential step starts clean, exactly as it does on first launch. The cost is that anything typed in the earlier step is probably lost, which I accept for a restart.

So I register an `OnBackPressedCallback` that is created disabled and is enabled only while the OTP step is showing. Its handler disables itself and calls `showStep` with `PayLaterStep.CredentialInput(base64Request, checksum)`, the same call that `onCreate` makes at first launch. The credential branch also passes the activity's `offerTags`, so the new step gets the same offers as the first one. While the callback is disabled, the dispatcher ignores it, and back on credential input keeps its present behaviour.

Recreation needs separate care. In `onCreate` the first step is shown only when `savedInstanceState` is null; otherwise the fragment manager restores the step and `showStep` is not called. A callback enabled only from `showStep` would be disabled again after a rotation, and back would close the screen once more. The title has the same gap today, because `setToolbarTitle("Verify OTP")` sits in the OTP branch of `showStep`, and a restored OTP step never reaches it.

To recognise a restored OTP step, I give its fragment a tag and look that tag up in `onCreate` once `super.onCreate` has restored the fragments. Saving a flag in the instance state would also work, but it would be a second record of the current step that could drift from what the container holds. The tag belongs to the fragment itself. The credential fragment gets a null tag, so a lookup for `OTP_STEP_TAG` cannot match it. The title and the enabling of the callback go into one small method, `onOtpStepShown`, which serves both a newly shown and a restored OTP step.

Take a launch with request "abc" and checksum "xyz" that has reached OTP verification. Under the present lines, one back press closes the activity. Under the new lines, that press disables the callback and shows a credential step built from "abc" and "xyz", and a second press closes the activity. Now rotate the device on the OTP step first. Today the recreated activity skips `showStep`, so these lines leave the title unset and back still closes the screen. With the change, the tagged fragment is found, the title becomes "Verify OTP" again, and back returns to credential input.

A few orderings deserve a check. Two quick presses are safe, because the callback is disabled before the new transaction is committed, so the second press takes the default path. A rotation after going back is safe too, since the OTP fragment has been replaced and its tag is no longer found. Showing the OTP step twice in a row, perhaps after a resend, only sets the same title and enables the same callback again, and no entries pile up because the back stack stays unused.

Going back does not cancel anything already sent. If an OTP verification is in flight when the user presses back, its fragment is replaced and the result probably goes unseen, but closing the activity today has the same limit. What does need checking is whether `BaseActivity` overrides back handling without passing the press to the dispatcher, and whether its toolbar arrow goes through the same route. The system back button is the case I am solving here.

Callers keep working as they are. The payment entry point builds its intent through `PayLaterActivity.newIntent` with a context, the request, the checksum and a tag list, and that signature and the extras stay the same. The one difference a launcher can notice is that a user who backs out during OTP verification now needs two presses before the launcher regains control.

A test should drive the activity to the OTP step, press back, and assert that the activity is not finishing and that no fragment with the OTP tag remains in the container. It should then press back again and assert that the activity finishes. A second case should recreate the activity on the OTP step and check both the title and the first back press. A third should recreate it on credential input and confirm that a single press still closes it.

@@ -2,7 +2,8 @@
  * Runs a two-step pay-later flow in one fragment container. It reads the encoded request, the
  * checksum and the optional offer tags from the launching intent, and shows the credential-input
  * step first. When a step fragment reports through PayLaterCallback that payment was initiated, it
- * moves to OTP verification. Each step replaces the previous fragment. Completion and errors are
+ * moves to OTP verification. Each step replaces the previous fragment, and going back from OTP
+ * verification starts a new credential-input step. Completion and errors are
  * handed to the commons finish helpers, while a failed OTP send only shows a snackbar and keeps
  * the current step on screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alralin.commons.PaymentResult
 import com.alralin.commons.asAuthModel
@@ -44,14 +46,29 @@
      */
     private val offerTags by lazy { intent.extras?.getStringArrayList("offer_tags") }
 
+    /**
+     * Enabled only while the OTP step is on screen, where back returns to a new credential step.
+     * On the credential step it is disabled, so back leaves the activity as usual.
+     */
+    private val otpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            showStep(PayLaterStep.CredentialInput(base64Request, checksum))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setupActionBar()
+        onBackPressedDispatcher.addCallback(this, otpBackCallback)
         // Starts at credential input only on first creation; when recreated, the fragment manager
-        // restores the current step.
+        // restores the current step, and a restored OTP step gets its title and back handling
+        // again.
         if (savedInstanceState == null) {
             showStep(PayLaterStep.CredentialInput(base64Request, checksum))
+        } else if (supportFragmentManager.findFragmentByTag(OTP_STEP_TAG) != null) {
+            onOtpStepShown()
         }
     }
 
@@ -69,9 +86,9 @@
                 offerTags = offerTags
             )
             is PayLaterStep.OtpVerify -> {
-                // Only the OTP step sets the toolbar title here, because the credential fragment
-                // sets its own title when its view is created.
-                setToolbarTitle("Verify OTP")
+                // Only the OTP step has its toolbar title set by the activity, because the
+                // credential fragment sets its own title when its view is created.
+                onOtpStepShown()
                 PayLaterFragmentFactory.otpVerify(
                     base64Request = base64Request,
                     checksum = checksum,
@@ -82,15 +99,26 @@
                 )
             }
         }
-        replaceFragment(fragment)
+        replaceFragment(fragment, if (step is PayLaterStep.OtpVerify) OTP_STEP_TAG else null)
     }
 
     /**
-     * No back stack entry is added, so the replaced step is not kept to return to.
+     * Runs when the OTP step is first shown and again when it is restored after recreation,
+     * because neither the title nor the enabled back callback survives in a new activity instance.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun onOtpStepShown() {
+        setToolbarTitle("Verify OTP")
+        otpBackCallback.isEnabled = true
+    }
+
+    /**
+     * No back stack entry is added, so the replaced step is not kept to return to. Going back from
+     * the OTP step builds a new credential step instead. The tag lets onCreate recognise a
+     * restored OTP step.
+     */
+    private fun replaceFragment(fragment: Fragment, tag: String?) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, tag)
             .commit()
     }
 
@@ -127,6 +155,11 @@
     }
 
     companion object {
+        /**
+         * Marks the OTP fragment in the container; the credential fragment carries no tag.
+         */
+        private const val OTP_STEP_TAG = "otp_step"
+
         fun newIntent(context: Context, base64Request: String, checksum: String, offerTags: ArrayList<String>?): Intent {
             return Intent(context, PayLaterActivity::class.java).apply {
                 putExtra("base64_request", base64Request)
